If the question-detail screen is recreated while someone is replying to an answer, for example after a rotation, the reply in progress is lost. The input falls back to commenting on the question, so the text goes to the question and no longer answers the chosen reply. The hint showing whom you answer is also gone. For the questioner, the anonymity box can look checked after recreation while the reply is still sent as a normal one. The reply target, its hint and the anonymity choice should survive recreation, so a reply is never posted to the wrong place or under the wrong name.

Today the screen keeps everything about the reply in progress in plain fields. ifQuestion says whether the input targets the question. innerToReplyId holds the answer being replied to. replyType is 0 or 1 for normal or anonymous, and the hint text is set by haveInput. None of these are written to the instance state. initView receives savedInstanceState but never reads it, so a recreated activity starts again with ifQuestion true, innerToReplyId empty and replyType NORMAL_REPLY.

The views do better than the fields, and that makes the problem worse. An EditText and a CheckBox with ids probably restore their own text and checked state, so after recreation the typed reply is still there and nothing looks wrong. But addReply only sends toReplyId when ifQuestion is false and innerToReplyId is not empty. So the restored text is posted as a plain comment on the question. The hint is not part of a view's saved state, so it goes back to whatever the layout declares and no longer names the person being answered.

The anonymity case is subtler. The checked-change listener is attached only in judge, and judge runs from loadData's onSuccess after a network round trip. When the checkbox is restored as checked, no listener exists yet, so onCheckedChanged never fires and replyType stays NORMAL_REPLY. When judge later attaches the listener, it does not look at the current checked state. The questioner then sees a checked box but sends type 0, and their name appears on a reply they meant to post anonymously.

Here is a concrete case under the present lines. Someone long-presses an answer with id "r7" by "小明", picks reply, and the hint reads "回复 小明 的评论". They type some text and rotate. The new instance has ifQuestion true and innerToReplyId "". The text probably comes back, but confirming sends only quId, userId, content and type, with no toReplyId, so the text lands on the question. Under the new lines, ifQuestion is false, innerToReplyId is "r7" and the hint is "回复 小明 的评论" again, so addReply includes toReplyId "r7" as before the rotation.

A second case: the questioner checks the anonymity box, so replyType becomes 1, and then rotates. Today replyType is 0 while the box shows checked. After the change, replyType is read back as 1 from the saved state. judge also sets replyType from buttonAnonymity.isChecked() before attaching its listener, so the checkbox and the sent type agree.

I save four values in onSaveInstanceState: ifQuestion, innerToReplyId, replyType and the current hint. I restore them in initView after the EditText and its watcher are set up. I store the hint itself as a CharSequence rather than the nickname. The hint already carries the exact wording haveInput chose, including the anonymous prefix if it applied at that moment. Rebuilding it from a nickname would need the checkbox state, which is not restored yet when initView runs. The hint is applied only when ifQuestion is false. In question mode I leave whatever the layout gives, so this code does not need to know the default hint.

One alternative is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, covers only rotation-like changes, and does nothing when the process is killed in the background. Another is to clear reply mode on recreation, which is what happens by accident now. But the text would still be restored, and it would silently change its target. Saving the state is the only option that keeps what the user sees and what is sent consistent.

The change to judge is the second half of the fix. It makes the checkbox authoritative whenever judge runs for a question loaded as the questioner's. In normal use this changes nothing, because the listener already keeps replyType in step with the box. In the else branch I also reset replyType to NORMAL_REPLY when the checkbox is hidden. Someone who is not the questioner should never send type 1, even if a saved state or an earlier load said otherwise. judge is only called when getquUserId() returns null. When it is not called, the restored replyType stands as it was saved, which matches the user's last choice.

Edge cases. With no saved state, the restore block is skipped and nothing changes for a fresh start. The Bundle getters use defaults that match the field initialisers (true, "" and NORMAL_REPLY), so a bundle without these keys gives today's behaviour. The restore does not clear the text and does not call toggleSoftInput the way haveInput does. The restored text stays, and the keyboard is not forced open. Setting a hint does not trigger the TextWatcher. The send button's visibility follows the restored text when the EditText restores it, probably through setText, which does fire afterTextChanged.

The back behaviour follows naturally. A restored reply mode still makes the first back press call reSetEditText and stay, and the second press finish, as before recreation. addReply is untouched, so a successful submit still leaves reply mode on, just as the comment there says. The request parameters and their names do not change, so nothing the server relies on moves. The Bundle keys are private to this class and only live in the saved instance state.

I also update the comments that describe these fields: the class header, the doc on ifQuestion and a note on replyType, so they mention that the values survive recreation. The new keys sit next to innerToReplyId as private constants. Bundle is already imported, so no new import is needed.

A test should recreate the activity while in reply mode, for example through an activity scenario, then confirm and check that the posted JSON carries the original toReplyId and that the hint still names the answered user. A second test should check the anonymity box as questioner, recreate, let the question load and confirm that type is 1. A third should check that a fresh launch still posts without toReplyId and with type 0.

@@ -5,8 +5,9 @@
  * The first successful reply load builds the RecyclerView through initRecycler, and later loads
  * only notify the adapter. The fields ifQuestion and innerToReplyId are shared by the long-press
  * handler, addReply and reSetEditText, and decide whether submitted text targets the question or a
- * reply. Paging state in isLoading, hasNextPage and curPageNum gates loadMore, which the scroll
- * listener starts at the bottom of the list.
+ * reply. They are saved with the instance state, together with the reply hint and replyType, so a
+ * recreated screen keeps the reply in progress. Paging state in isLoading, hasNextPage and
+ * curPageNum gates loadMore, which the scroll listener starts at the bottom of the list.
  */
 package com.belrador.com.huaxin.appActivity;
 
@@ -107,6 +108,9 @@
     public static final int ANONYMITY_REPLY = 1;   //匿名评论回复
 
     private String mQuId;   //问题ID
+    /**
+     * Saved with the instance state, and brought in line with the checkbox again in judge.
+     */
     private int replyType = NORMAL_REPLY;   //回复类型
     /**
      * Page size used by every reply request, including each reload of page 1. For example, a
@@ -155,14 +159,25 @@
     private int curPageNum = 1; //当前页
     /**
      * True while the input targets the question itself. It becomes false after the user picks
-     * reply in an answer's menu, and stays false until reSetEditText restores it.
+     * reply in an answer's menu, and stays false until reSetEditText restores it. It is kept in
+     * the instance state, so recreating the screen does not leave reply mode.
      */
     private boolean ifQuestion = true;  //评论的是否是提问
     /**
      * Id of the reply being answered; addReply sends it only when ifQuestion is false and this
-     * value is not empty.
+     * value is not empty. It is kept in the instance state together with ifQuestion.
      */
     private String innerToReplyId = "";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the reply in progress, so a recreated
+     * screen (for example after rotation) still targets the same reply with the same hint and
+     * reply type.
+     */
+    private static final String STATE_IF_QUESTION = "state_if_question";
+    private static final String STATE_TO_REPLY_ID = "state_to_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
 
     /**
      * Created once, on the first tap of the send button, and reused for later submissions;
@@ -240,6 +255,18 @@
         });
 
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+        // After recreation the reply in progress is picked up again: target, hint and reply type.
+        // The typed text and the checkbox state come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            ifQuestion = savedInstanceState.getBoolean(STATE_IF_QUESTION, true);
+            innerToReplyId = savedInstanceState.getString(STATE_TO_REPLY_ID, "");
+            replyType = savedInstanceState.getInt(STATE_REPLY_TYPE, NORMAL_REPLY);
+            CharSequence replyHint = savedInstanceState.getCharSequence(STATE_REPLY_HINT);
+            if (!ifQuestion && replyHint != null) {
+                editText.setHint(replyHint);
+            }
+        }
 
 
         // Both run after ButterKnife.bind, because they touch the bound refreshLayout and
@@ -593,6 +620,9 @@
         // addReply, and a toast appears only when switching to anonymous.
         if (isQuestioner) {
             buttonAnonymity.setVisibility(View.VISIBLE);
+            // The checkbox may already be checked from restored view state before this listener
+            // exists, so replyType is brought in line with it here.
+            replyType = buttonAnonymity.isChecked() ? ANONYMITY_REPLY : NORMAL_REPLY;
             buttonAnonymity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -604,8 +634,11 @@
                     }
                 }
             });
-        } else
+        } else {
             buttonAnonymity.setVisibility(View.GONE);
+            // Without the checkbox no anonymous reply is possible, even if a saved state said so.
+            replyType = NORMAL_REPLY;
+        }
     }
 
     /**
@@ -725,6 +758,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target so recreation does not silently turn a reply to an answer into
+        // a comment on the question.
+        outState.putBoolean(STATE_IF_QUESTION, ifQuestion);
+        outState.putString(STATE_TO_REPLY_ID, innerToReplyId);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putCharSequence(STATE_REPLY_HINT, editText.getHint());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the share SDK so share flows started through ShareUtil can deliver
